Diaries can be dragged into a different order, but the next reload of the list throws that arrangement away and shows the server's order again. Once someone has arranged the list by hand, reloads should keep that arrangement for as long as the screen's state lives. Diaries that are new in the reload should come first. Someone who never rearranged anything should still see the server's order.

When loadDiaries succeeds, it puts the repository's list straight into the state, so whatever order was there before is gone. reorderDiaries writes its newOrder only into that same state and sends nothing to the repository, so the server cannot give the arrangement back. The drag code calls reorderDiaries with the full rearranged list, and that order lasts exactly until the next successful load. loadDiaries is public and probably runs again after the initial load, so a user can lose the arrangement without doing anything to the list.

The smallest thing that helps is to remember that the user has arranged the list, and to let the list already in the state supply the order when fresh diaries arrive. I considered storing a separate list of ids at each drag, but it would have to be kept in step with every creation and deletion. The list in the state already reflects those. Saving the order on the server would be more durable, but it needs a repository call and a server field that I have no grounds to assume exist. The arrangement therefore lives only as long as this ViewModel, which the task accepts.

The merge has to happen inside the update lambda, against the latest it.diaries. If a drag happens while a load is in flight, the answer then respects that drag too. The diaries themselves must come from the loaded list, so a changed name or description still shows up and a diary the server no longer returns disappears. Only the positions come from the old list. An id with no known position gets -1 and sorts to the front. Because sortedBy is stable, several new diaries keep the server's order among themselves. Putting new ones first probably matches how a freshly created diary is placed, though that should be checked.

Take a list the user has dragged into C, A, B while the server returns A, B, C. Today the reload shows A, B, C; with the merge it shows C, A, B. If the server returns D, A, B, C, today's result is that same order, while the merge gives D, C, A, B, because D has no position and C, A and B have 0, 1 and 2. Without any drag the flag stays false and the loaded list is used as it is, so the first load and untouched lists behave as now.

The flag should be declared above init, since init already starts a load, and it should be set before reorderDiaries updates the state. A test should pin down four things: a reload without a reorder gives the server's order, a reload after one keeps the arrangement, an unknown diary lands in front, and a diary missing from the answer is dropped. It should also check that a renamed diary shows its new name in its old position, since that is what would break if the merge reused the old objects.

@@ -41,6 +41,12 @@
     internal val _state = MutableStateFlow(DiaryState())
     val state: StateFlow<DiaryState> = _state.asStateFlow()
 
+    /**
+     * True once the user has arranged the diaries by hand; from then on a reload keeps the order
+     * on screen instead of taking the server's. It lasts as long as this ViewModel.
+     */
+    private var arrangedByHand = false
+
     init {
         // Loading starts as soon as the ViewModel is created, before any screen asks for it.
         loadDiaries()
@@ -54,7 +60,15 @@
             // linger; on failure it takes the exception message, which may be null.
             _state.update { it.copy(isLoadingDiaries = true, error = null) }
             runCatching { repo.getDiaries() }
-                .onSuccess { diaries -> _state.update { it.copy(isLoadingDiaries = false, diaries = diaries) } }
+                .onSuccess { loaded ->
+                    _state.update {
+                        it.copy(
+                            isLoadingDiaries = false,
+                            // Merged with the latest list, so a drag made during the load counts too.
+                            diaries = if (arrangedByHand) keepArrangement(it.diaries, loaded) else loaded,
+                        )
+                    }
+                }
                 .onFailure { e -> _state.update { it.copy(isLoadingDiaries = false, error = e.message) } }
         }
     }
@@ -112,8 +126,20 @@
     }
 
     fun reorderDiaries(newOrder: List<DiaryDto>) {
-        // The order is changed only locally; nothing is sent to the repository.
+        // The order is changed only locally; nothing is sent to the repository. Later reloads
+        // follow it.
+        arrangedByHand = true
         _state.update { it.copy(diaries = newOrder) }
+    }
+
+    /**
+     * Puts the [loaded] diaries in the order of [shown]. Diaries that are not in [shown] come
+     * first, in the order they were loaded; those missing from [loaded] are dropped.
+     */
+    private fun keepArrangement(shown: List<DiaryDto>, loaded: List<DiaryDto>): List<DiaryDto> {
+        val places = shown.withIndex().associate { (index, diary) -> diary.id to index }
+        // sortedBy is stable, so new diaries, all at -1, keep their order among themselves.
+        return loaded.sortedBy { places[it.id] ?: -1 }
     }
 
     fun deleteDiary(id: String) {
